The home navigation screen always scales its background picture to a fixed 80% of the view's height, and the three navigation images and their margins follow from that. Screens or layouts that want the picture smaller or larger cannot ask for it. Once the first draw has scaled everything, nothing can ever trigger a new scaling. The screen should let callers choose the background's share of the view height, keep 80% as the default, and redo the layout when that share changes. A second scaling must not shrink the navigation images again on top of the first scaling.

Today `dispatchDraw` works out a target height as `getHeight()` divided by 100 and multiplied by a literal `80f`. From that target and the decoded picture's height it takes a percentage `scale`. It resizes the bitmap by that percentage and gives the first three children the same percentage of their current `getWidth()` and `getHeight()`. It also sets left and top margins as fixed percentages of the target height. Then it sets `asScaled`, requests a layout and draws only the picture. Every later draw skips all of this. Two things are missing: the 80 cannot be changed, and there is no way back into the scaling branch.

I want a public setter and getter for the background's share of the height. The literal 80 becomes a field whose default is 80, so any code that never calls the setter sees exactly what it sees today. That includes code that only builds the view with an application context.

Making the value settable before the first draw would be enough on its own. But a caller that changes it after the screen is showing would see nothing happen, because `asScaled` stays true forever. So the setter stores the share, clears `asScaled` and calls `invalidate()`. The next draw then takes the scaling branch again.

Re-entering that branch brings up the real trap. The children are sized from `image.getWidth()` and `image.getHeight()`. On a second pass those are already the scaled sizes from the first pass, so a second scaling would multiply on top of the first. Take a view 500 px high, a picture 800 px high and 600 px wide, and a child laid out at 200 by 200. At the default share the target is 400 and `scale` is 50, so the picture becomes 300 wide and 400 high and the child becomes 100 by 100. If the share then changes to 60, the target is 300 and `scale` is 37.5, so the picture becomes 225 by 300. But the present code would size the child from its 100 px size and give 37 by 37, when 75 by 75 is right.

To avoid that, I keep each of the first three children's laid-out size from before any scaling. I store them in two small arrays, plus a count of how many have been recorded. The first time the loop reaches an index, it records that child's current size. Every pass then scales from the recorded size. A child that appears at a later index, for example one added before a rescale, is recorded at that point, and that is still its unscaled size.

I considered clearing `asScaled` in `onSizeChanged` so that rotation also rescales. That has the same compounding problem and changes behaviour for every existing screen, which the task does not ask for. I also considered exposing the margin percentages. The task is about the background share, and the margins already follow the target height, so they come along without further work. With a 300 px target, `scaleMargin` is 18, and the left margins become 9, 30 and 84 instead of 12, 40 and 112.

The setter rejects anything that is not above 0 and at most 100. It uses a negated range check so that NaN is rejected as well. A share of 0 would give a zero-height bitmap, which `createScaledBitmap` refuses. A share above 100 would run the picture off the bottom of the view. The setter throws `IllegalArgumentException`, and the message includes the value. If the share passed in equals the current one, the setter returns early, so no pointless decode and relayout happens.

A rescale behaves like the first pass. It draws only the picture, requests a layout, and draws the children on the following frame. So for one frame only the picture is drawn and the children are not. I accept that because it is exactly what the first draw already does. The bitmap is decoded again from resources on each rescale. The old `scaled` bitmap is simply replaced, and rescales are rare.

Several comments have to change so they stay true. The header says sizes stay fixed after the first draw, and the flag's comment says it is never cleared. Both now describe clearing when the share changes. The worked example for the target height gains a mention of the default and a 60% case. The note above the child scaling now says the sizes come from before the first scaling and why.

A test should check a few things. The getter returns 80 on a freshly built view. The setter throws for 0, for 101 and for NaN, and it accepts 100. Setting a new share after a first draw leaves the children at the share of their original sizes, not the compounded value: with the numbers above, 75 by 75 and not 37 by 37.

@@ -1,9 +1,10 @@
 /*
- * Lays out a home screen: a background picture scaled to 80% of the view's height, drawn flush
- * with the right edge, and up to three child ImageViews stacked down the left side. On the first
- * draw it scales the picture, resizes and places the first three children by the same factor,
- * requests a new layout and does not draw the children. Later draws reuse the cached bitmap and
- * offset. Sizes stay fixed after that first draw.
+ * Lays out a home screen: a background picture scaled to a share of the view's height (80% by
+ * default), drawn flush with the right edge, and up to three child ImageViews stacked down the
+ * left side. On the first draw it scales the picture, resizes and places the first three children
+ * by the same factor, requests a new layout and does not draw the children. Later draws reuse the
+ * cached bitmap and offset. Sizes stay fixed until the height share is changed, which scales the
+ * picture and the children again from the children's first laid-out sizes.
  */
 package com.priveren.myvetprogram.views;
 
@@ -20,10 +21,21 @@
 public class HomePageNavigationView extends RelativeLayout {
 
 	/**
-	 * This flag is set after the first draw and never cleared, so the scaling runs once per
-	 * instance.
+	 * This flag is set after the first draw and cleared only when the background height share
+	 * changes, so the scaling runs once per share.
 	 */
 	boolean asScaled = false;
+
+	/** Share of the view's height, in percent, that the background picture is scaled to. */
+	float backgroundHeightPercent = 80f;
+
+	/**
+	 * Laid-out sizes of the first three children before any scaling, so a later rescale starts
+	 * from them and not from already scaled sizes.
+	 */
+	int[] originalWidths = new int[3];
+	int[] originalHeights = new int[3];
+	int storedChildren = 0;
 
 	Bitmap scaled;
 
@@ -60,6 +72,27 @@
 
 	}
 
+	/**
+	 * Sets the share of the view's height, in percent, that the background picture is scaled
+	 * to. The first three children and their margins follow the same share. Values must be above
+	 * 0 and at most 100.
+	 */
+	public void setBackgroundHeightPercent(float percent) {
+		if (!(percent > 0f && percent <= 100f)) {
+			throw new IllegalArgumentException(
+					"Background height percent must be above 0 and at most 100: " + percent);
+		}
+		if (percent == backgroundHeightPercent)
+			return;
+		backgroundHeightPercent = percent;
+		asScaled = false;
+		invalidate();
+	}
+
+	public float getBackgroundHeightPercent() {
+		return backgroundHeightPercent;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -70,8 +103,9 @@
 
 		if (!asScaled) {
 			preScaleHeight = this.getHeight();
-			// For example, a view 500 px high gives a target picture height of 400 px.
-			preScaleHeight = (preScaleHeight / 100f) * 80f;
+			// For example, a view 500 px high gives a target picture height of 400 px at the
+			// default 80%, or 300 px at 60%.
+			preScaleHeight = (preScaleHeight / 100f) * backgroundHeightPercent;
 
 			// create the background bitmap
 			Bitmap navScrren = BitmapFactory.decodeResource(getResources(),
@@ -122,11 +156,17 @@
 				}
 				// get the image
 				image = (ImageView) this.getChildAt(i);
-				// Children are scaled from their current laid-out size by the picture's
-				// percentage, so they must already have been laid out. The cast needs each of the
-				// first three children to be an ImageView.
-				imageWidth = (int) ((image.getWidth() / 100f) * scale);
-				imageHeight = (int) ((image.getHeight() / 100f) * scale);
+				// Children are scaled from their laid-out size before the first scaling by the
+				// picture's percentage, so they must already have been laid out on the first
+				// pass. That size is kept so a later rescale does not compound. The cast needs
+				// each of the first three children to be an ImageView.
+				if (i >= storedChildren) {
+					originalWidths[i] = image.getWidth();
+					originalHeights[i] = image.getHeight();
+					storedChildren = i + 1;
+				}
+				imageWidth = (int) ((originalWidths[i] / 100f) * scale);
+				imageHeight = (int) ((originalHeights[i] / 100f) * scale);
 				// scale the images not the parents.
 				lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 				lp.width = imageWidth;
